The conversion settings keep a full variable list, an include-all flag and an explicit subset, but nothing answers the question that matters when converting: which variables are actually used? Every caller has to combine the flag and the two lists itself. That makes it easy to forget that the subset is ignored while include-all is on, or to pass through subset names that are not in the variable list at all. The settings should report the effective selection, answer it for a single name, and point out subset names that match no known variable.

Today the class stores three pieces of selection state separately. `variables` is the full list. `includeAllVariables` starts true. `includedVariables` starts empty and grows through `addIncludedVariable`. The getters hand back the stored lists as they are. Nothing in the class ties these together, so "which columns end up in the converted file" is a rule every user of the bean has to write again.

The way the state is set up makes that rule easy to get wrong. The field comment already points out the trap: the flag starts true while the subset starts empty. A caller who only reads `getIncludedVariables` after a default setup gets an empty list and may conclude that nothing is selected, when in fact everything is. The opposite mistake is also possible. `addIncludedVariable` takes any string, so the subset can name a variable the file does not have. A caller that trusts the subset directly would then look for a column that does not exist.

I want the bean to resolve the selection itself. It should offer a per-name question, `isVariableIncluded`, and a list form, `getSelectedVariables`. I also want a way to spot subset names that match nothing, `getUnknownIncludedVariables`, so a user interface or the conversion step can warn about them instead of silently dropping them.

For the rule itself, a variable counts only if it is in `variables`. On top of that, either `includeAllVariables` is true or the name is in `includedVariables`. Requiring membership in the variable list in both modes keeps the per-name check and the list form consistent. The list form iterates `variables` and asks `isVariableIncluded` for each entry, so the two can never disagree.

Building the list from `variables` also fixes the ordering question. The result follows the order of the variable list, which is presumably the column order of the data file, not the order in which the subset was clicked together. That order is the one a converter would want.

I considered a different design: have `addIncludedVariable` flip `includeAllVariables` to false, or have the flag's setter clear the subset. Both change what existing setters do. A caller that sets the subset first and the flag afterwards would see different results, and a saved bean, which is Serializable, could deserialize into a different meaning. Leaving the stored state and the existing accessors untouched and adding read-only resolution on top avoids all of that.

The new methods return fresh `ArrayList`s rather than the stored lists. The class comment says getters return the live lists, so I extend that comment to say the resolved lists are copies. A caller who edits a selection result must not accidentally rewrite the stored variable list.

For the unknown names, the helper walks `includedVariables` in insertion order. It keeps each name that is absent from `variables`, and only once, since the subset can hold repeats. I return these whatever the flag says. A stale subset is worth reporting even while include-all hides it, and this keeps the method simple and predictable. I note this in its comment and update the field comment on `includeAllVariables` to say the subset is ignored while the flag is true.

There are a few edge cases. With an empty `variables` list, nothing is selected in either mode, and every subset name is reported as unknown. Duplicates in `variables` come through as duplicates in the selected list, because I mirror the variable list rather than deduplicating it. That seems right for a list that describes columns. A null argument to `isVariableIncluded` just returns false unless a list actually holds null, because `contains` handles null.

Here is an example. Take `variables` = [id, age, sex] with the defaults. Today a caller reading `getIncludedVariables` sees [] and has to know to fall back to the full list. With the new lines, `getSelectedVariables` gives [id, age, sex]. Now set the flag to false and add sex, id and city to the subset. Today `getIncludedVariables` returns [sex, id, city] raw. With the new lines, `getSelectedVariables` gives [id, sex] in file order, `isVariableIncluded("age")` is false, and `getUnknownIncludedVariables` gives [city].

A test should pin down the default case selecting everything. It should check that subset mode follows the variable-list order, and that names missing from the list are excluded from the selection but reported once as unknown. It should also check that editing a returned selection leaves `getVariables` unchanged.

@@ -4,7 +4,9 @@
  * size, coupon received, coupons given and population size, and a SAS import flag. Text fields
  * start as empty strings rather than null, and lists start empty. Getters return the stored lists
  * themselves, so callers' edits change this object, and setters keep the caller's list without
- * copying it.
+ * copying it. The variables a conversion actually uses can be asked for by name or as a fresh
+ * list; both resolve the include-all flag against the subset and the variable list, so changing
+ * a resolved list does not change this object.
  */
 package edu.nornedor.rdsat.api.beans;
 
@@ -21,7 +23,8 @@
 	String missingValueCode = "-1";
 	List<String> variables = new ArrayList<>();
 	/**
-	 * Starts true while includedVariables starts empty.
+	 * Starts true while includedVariables starts empty. While true, the explicit subset is ignored
+	 * when the selected variables are resolved.
 	 */
 	boolean includeAllVariables = true;
 	List<String> includedVariables = new ArrayList<>();
@@ -71,6 +74,17 @@
 		this.includeAllVariables = includeAllVariables;
 	}
 
+	/**
+	 * Tells whether a variable takes part in the conversion. It must be in the variable list, and
+	 * when includeAllVariables is false it must also be in the explicit subset.
+	 */
+	public boolean isVariableIncluded(String variable) {
+		if (!variables.contains(variable)) {
+			return false;
+		}
+		return includeAllVariables || includedVariables.contains(variable);
+	}
+
 	public void addIncludedVariable(String variable) {
 		includedVariables.add(variable);
 	}
@@ -81,6 +95,35 @@
 
 	public void setIncludedVariables(List<String> includedVariables) {
 		this.includedVariables = includedVariables;
+	}
+
+	/**
+	 * Returns the variables that take part in the conversion, in the order of the variable list.
+	 * The result is a new list, so changing it does not change this object.
+	 */
+	public List<String> getSelectedVariables() {
+		List<String> selected = new ArrayList<>();
+		for (String variable : variables) {
+			if (isVariableIncluded(variable)) {
+				selected.add(variable);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the names in the explicit subset that are not in the variable list, each once, in
+	 * the order they were added. They are reported whatever includeAllVariables says, and they are
+	 * never selected.
+	 */
+	public List<String> getUnknownIncludedVariables() {
+		List<String> unknown = new ArrayList<>();
+		for (String variable : includedVariables) {
+			if (!variables.contains(variable) && !unknown.contains(variable)) {
+				unknown.add(variable);
+			}
+		}
+		return unknown;
 	}
 
 	public String getRespondentId() {
